On the verification screen, a code field can end up with more than one character. Tapping a field that already holds a digit and typing another keeps both, so the submitted code is too long, and removing one of them sends focus to the next field before the correction is finished. Pasting the whole code into the first field leaves all of it there and the other three empty, so confirm stays disabled. Each field should hold one character: a newly typed one replaces the old, and pasted text fills the fields from that one onwards. Ordinary typing should behave as now.

The four code fields share a single textWatcher, and that watcher only asks one question about an edit: is the text non-empty afterwards? If it is, focus moves on from whichever view currently has it. Nothing in it looks at how many characters the field holds, or at whether the edit added or removed something. The two callbacks that carry that information, beforeTextChanged and onTextChanged, are empty.

That works for a first pass, where every field starts empty and gets one keystroke. It stops working once someone goes back. Take fields holding 1, 2, 3 and 4, with the user tapping etCode2 behind the 2 and typing 5. The field now holds "25", the text is not empty, and focus moves to etCode3. updateUI reads the whole text of each field, so if it joins them in order, as it probably does, the code sent is "12534" rather than the intended "1534".

Trying to repair that by hand goes wrong too. With "25" in etCode2, a backspace leaves "2", which is still non-empty, so the watcher treats the deletion like a filled field and moves focus to etCode3. The condition cannot tell a shrinking text from a growing one.

Pasting is the other face of the same problem. If "1234" is pasted into an empty etCode1, that field holds all four characters and focus goes to etCode2. The other three are empty, and confirm is only armed when all four fields hold text, so a complete and correct code cannot be submitted. Typing more to get past that makes the code longer still.

The rule I want is that whatever the user enters replaces the content of the field, and anything beyond one character flows into the following fields. Typing 5 over 2 and pasting 1234 are then the same operation with different lengths. So the watcher has to know what was entered, which onTextChanged supplies through start and count, and it has to know which field it belongs to.

For the second point I give each field its own watcher that knows its position, built from one ordered list of the field ids. Keeping the shared watcher and relying on focus alone would be risky now that it writes text: if the view system restores saved text into one field while another has focus, the shared watcher would write the restored character into the wrong place. With its own position, a watcher fills fields and moves focus only when its own field has focus. Removing and then adding the same instances in onViewCreated still leaves at most one registration per field.

I considered limiting each field to one character with an input filter instead. It would stop "25", but it would refuse the 5 and keep the 2, and it would cut a pasted "1234" down to "1" before the watcher sees it. It would also have to be combined with whatever filters the layout sets. One thing still has to be checked there: if the layout already limits these fields to one character, paste is truncated before this code runs, and that limit would have to be relaxed for pasting to work.

Writing into fields from inside a text callback triggers the watchers again, so fillCodeFields raises a flag while it works and afterTextChanged returns at once when it is set. The entered string is passed in as an argument, because the nested callbacks overwrite the watcher's own copy. A field that already holds exactly the right character is not rewritten, so a normal keystroke into an empty field touches no text at all. Where text is rewritten, the cursor goes to the end, so a following backspace removes the character.

fillCodeFields leaves focus on the last field it writes, which lets the existing branch on the focused view do the rest. For one typed character that is the field the user is already in, so focus advances as it does today. For a full paste into etCode1 it is etCode4, where the branch probably only puts the keyboard away, since there is no next field. updateUI still runs after the fields are filled and before the branch, so the button reflects the final contents once rather than each intermediate state.

Some keyboards send the character already present together with the new one, replacing "2" with "25" in one step. Then before is 1, count is 2 and the inserted text is "25", though only the 5 is new. When exactly one character is gained I strip the replaced text from the front, which gives "5". The cost is a narrow ambiguity: pasting exactly two characters over a selected one, where the first matches it, is read as a keystroke. A four-character paste over a selected 1 gains three characters and is taken whole, which is the case that matters.

Under the new rules, typing 5 into etCode2 behind the 2 leaves the fields at 1, 5, 3 and 4 with focus on etCode3. Pasting "1234" into etCode1 gives one digit per field and arms confirm. Pasting the same text into etCode3 puts 1 and 2 into the last two fields and drops the rest, since there is nowhere to put them. A deletion enters nothing, so focus stays. I do not treat spaces specially: a space is a character here as it is today, and changing that is a separate question.

A UI test should pin down those three cases plus plain typing of four digits, checking field contents, focus and the code handed to verifyEmail. It should also cover clearing a field, which must disable confirm without moving focus. Outside this screen nothing needs to follow: the injection setup only provides VerifyAccountFragment as a type, and its constructor stays without parameters.

@@ -3,9 +3,10 @@
  * argument, and either submit it or ask for a new email through LoginRegisterViewModel. onCreate
  * reads the argument, gets the ViewModel and subscribes to its verify and resend results. Each
  * status and HTTP code becomes a progress indicator, a dialog or a navigation step. onViewCreated
- * wires the back button, the resend button and the code fields. The fields share one text watcher
- * that re-runs updateUI on every edit and moves focus forward, and updateUI arms the confirm
- * button only when all four fields hold text.
+ * wires the back button, the resend button and the code fields. Each field has a text watcher that
+ * keeps it to one character, passes surplus characters on to the following fields, re-runs updateUI
+ * on every edit and moves focus forward. updateUI arms the confirm button only when all four fields
+ * hold text.
  */
 package com.norlavan.intercom.ui.init
 
@@ -38,6 +39,13 @@
     private lateinit var email: String
     private lateinit var viewModel: LoginRegisterViewModel
 
+    // The code fields in reading order, and one watcher for each of them at the same position.
+    private val codeFieldIds = listOf(R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4)
+    private val codeWatchers = codeFieldIds.indices.map { CodeWatcher(it) }
+
+    // True while fillCodeFields writes to the fields, so the watchers ignore those changes.
+    private var fillingFields = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,15 +141,12 @@
 
         // Removing the watcher first leaves each field with at most one registration if this runs
         // again on the same views.
-        requireView().findViewById<EditText>(R.id.etCode1).removeTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.etCode2).removeTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.etCode3).removeTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.etCode4).removeTextChangedListener(textWatcher)
-
-        requireView().findViewById<EditText>(R.id.etCode1).addTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.etCode2).addTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.etCode3).addTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.etCode4).addTextChangedListener(textWatcher)
+        codeWatchers.forEachIndexed { index, watcher ->
+            codeField(index).run {
+                removeTextChangedListener(watcher)
+                addTextChangedListener(watcher)
+            }
+        }
 
         // Sets the confirm button for whatever the fields hold now, so it starts disabled when
         // they are empty.
@@ -150,6 +155,24 @@
         requireView().findViewById<TextView>(R.id.bResend).setOnClickListener {
             viewModel.resendVerifyEmail(email)
         }
+    }
+
+    private fun codeField(index: Int): EditText = requireView().findViewById(codeFieldIds[index])
+
+    // Writes one character of entered into each field from first on, drops what does not fit and
+    // leaves focus on the last field written.
+    private fun fillCodeFields(first: Int, entered: String){
+        fillingFields = true
+        entered.take(codeFieldIds.size - first).forEachIndexed { offset, char ->
+            codeField(first + offset).run {
+                if(text.toString() != char.toString()){
+                    text.replace(0, text.length, char.toString())
+                    setSelection(text.length)
+                }
+                requestFocus()
+            }
+        }
+        fillingFields = false
     }
 
     private fun updateUI(){
@@ -174,13 +197,22 @@
         }
     }
 
-    // Moves focus to the next code field once the current one is filled
-    private val textWatcher = object: TextWatcher {
+    // Keeps the code field at index to one character and moves focus to the next field once it is
+    // filled
+    private inner class CodeWatcher(private val index: Int): TextWatcher {
+        private var replaced = ""
+        private var entered = ""
+
         override fun afterTextChanged(s: Editable?) {
+            if(fillingFields) return
+            // A deletion enters nothing, and text set while another view has focus was not entered
+            // in this field by the user.
+            val entering = entered.isNotEmpty() && codeField(index).hasFocus()
+            if(entering) fillCodeFields(index, entered)
             // Runs before the focus change, so the button state already reflects this edit.
             updateUI()
-            // Clearing a field leaves focus where it is; only non-empty text moves focus forward.
-            if(!s.isNullOrEmpty()){
+            // Deleting text leaves focus where it is; only entered text moves focus forward.
+            if(entering){
                 // The next field is chosen from the view that has focus, not from which Editable
                 // changed; typing in etCode2 moves focus to etCode3.
                 when(context?.currentFocus?.id){
@@ -215,12 +247,15 @@
             }
         }
 
-        // Only afterTextChanged does any work; TextWatcher requires these two callbacks, and they
-        // are left empty.
+        // These two callbacks only record what the edit entered; afterTextChanged acts on it.
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            replaced = s?.substring(start, start + count) ?: ""
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val inserted = s?.substring(start, start + count) ?: ""
+            // Some keyboards replace "2" with "25" when 5 is typed; only the 5 is new then.
+            entered = if(count == before + 1) inserted.removePrefix(replaced) else inserted
         }
     }
 }
